When the picture of an image row in the inspection list fails to load, for example because the connection drops, the row just keeps showing the placeholder. It looks the same as a row that is still loading, and tapping it does nothing, so the user cannot tell that something went wrong or ask for the picture again. A failed image row should say in its title that it can be tapped to retry, and a tap should load the picture again. Once the picture arrives, the row should look and behave as it does today. Video rows and retake buttons must keep working unchanged.

An image row hands its URL to Glide with `place_holder` as the placeholder, targets `holder.binding.imageView`, and then sets the click listener of `itemView` to null. No `RequestListener` is attached, so the adapter never learns how the load ends. When no error drawable is configured, Glide falls back to the placeholder after a failure. A failed row and a slow row therefore look identical, and neither of them reacts to a tap.

This matters because the pictures are inspection captures, and a user who sees only a placeholder may wrongly conclude that the capture is missing and take it again. The adapter is the right place for the remedy, because it starts the load and owns the row's click listener. I want a failure to mark the row visibly and to turn a tap into another attempt at the same URL.

One alternative is to report failures through `InspectionListener` and let the screen decide. `InspectionCoverFlowSummaryActivity` is a Java class that implements that interface, and a new interface method could force it to change even if I gave the method a Kotlin default body. A retry also needs nothing from the activity, since the URL, the holder and the context are all at hand. I keep the interface and the constructor as they are.

Another alternative is an error drawable on its own. It would show that something failed, but it would not tell the user that a tap helps, and I would have to pick or add artwork. A short text at the end of the title does both jobs, so I use " (Tap to retry)" as a suffix on `titleText` and leave the placeholder picture alone. The suffix sits in one constant, because the code that adds it and the code that removes it must agree exactly.

The load moves into `loadImage`, so that binding and retrying share the same request. Its listener calls `showRetry` on failure and `hideRetry` on success. Both callbacks return false, which leaves Glide in charge of drawing the placeholder or the picture. The listener captures only the holder and the URL. That is deliberate: when the same image view asks for an equivalent request again, Glide may keep the earlier request together with its earlier listener, and a captured position or title could then be out of date.

Glide can also restart a failed request by itself, for instance when the activity starts again or when connectivity returns. One bound row can therefore report several failures in sequence, or a success after a failure, without any tap. For that reason `showRetry` first calls `hideRetry`, which strips the suffix if it is present, so the hint can never appear twice. For the same reason the success callback has to remove both the hint and the click listener. Resetting them only in the tap handler would leave a loaded picture labelled as failed.

Recycling is the most delicate part. Suppose a holder starts an image load, scrolls away and is bound again as a video row. Today a late result only touches the hidden image view, which is harmless. With a failure callback that sets a click listener on `itemView`, the same late result would replace the listener that calls `handleVideoClick`, and tapping the video would reload an image instead. The video branch therefore clears the Glide request on `imageView` before it installs its own listener. A holder that is bound again as an image row is covered already, because `into` replaces a different request on the same view.

The order in the image branch has to change as well. At present the click listener is cleared after `into`, which is fine while the load never sets one. Glide can call back before `into` returns, for example on a memory cache hit or for a null model. I clear the old listener first and start the load afterwards, so nothing that a callback sets up can be wiped by the binding code.

Some rows may have no URL at all, since `handleVideoClick` already accepts a nullable `url`, and `image_url` is what gets passed to it. Glide reports a failure for a null model, but repeating that load can never succeed. In that case `showRetry` returns after the reset, so a null or empty URL keeps the placeholder, the plain title and no click action, exactly as now.

As an example, take an image row whose `titleText` holds "03 Front Left " and whose URL cannot be reached. Under the present lines the title stays "03 Front Left ", the placeholder stays, and a tap has no effect. Under the new lines the title becomes "03 Front Left (Tap to retry)". A tap sets it back to "03 Front Left " and starts the load again. If that attempt succeeds, the picture appears and the row has no click action; if it fails, the title reads "03 Front Left (Tap to retry)" once more, with a single suffix.

For a second example, take a holder whose image request is still running when it is bound to a video item. Under the new lines the request is cleared, so its failure is never delivered, and a tap still reaches `onVideoItemClicked` with the video's URL. The retake button has its own listener on `retakeButton`, which neither helper touches, so a row in the failed state can still be retaken in the usual way.

A test should pin down that one failure adds the suffix and a working retry, that two failures in a row leave exactly one suffix, and that a success after a failure restores the title and removes the click action. It should also check that a null URL never offers a retry. The most valuable case is the recycled one: bind an image row with a pending load, bind the same holder to a video item, let the load end, and check that a click still delivers the video URL.

@@ -1,11 +1,13 @@
 /*
  * Shows inspection captures as numbered rows with an image preview or a video view, and forwards
- * row actions to an InspectionListener. Image rows load their picture with Glide, video rows pass
- * their URL on click, and retake clicks are routed by whether the item is a document.
+ * row actions to an InspectionListener. Image rows load their picture with Glide and offer a retry
+ * on click when that fails, video rows pass their URL on click, and retake clicks are routed by
+ * whether the item is a document.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import app.util.AppUtils
 import app.util.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import `in`.drarovia.quickinsure.R
 import `in`.drarovia.quickinsure.model.inspection.InspectionItemData
 
@@ -52,16 +58,18 @@
 
     val image = listItem.image_url
     val isVideo = listItem.isVideo
-    // Video rows hand their URL to the listener on click; image rows load into the ImageView with
-    // a placeholder and clear any click listener left by a recycled video row.
+    // Video rows hand their URL to the listener on click. They first drop any image load left by a
+    // recycled image row, because its late failure would replace the video click listener.
     if (isVideo) {
+      Glide.with(context).clear(holder.binding.imageView)
       holder.itemView.setOnClickListener {
         handleVideoClick(image , this@InspectionAdapter, it)
       }
     } else {
-      Glide.with(context).load(image).placeholder(R.drawable.place_holder)
-        .into(holder.binding.imageView)
+      // Clear the click listener of a recycled row before loading: Glide may call back before
+      // loadImage returns.
       holder.itemView.setOnClickListener(null)
+      loadImage(holder, image)
     }
     holder.binding.retakeButton.setOnClickListener {
       handleRetakeClick(listItem, this@InspectionAdapter, position, it)
@@ -82,6 +90,50 @@
     return title
   }
 
+  /**
+   * Loads the picture of an image row with a placeholder. The listener keeps only the holder and
+   * the URL, because Glide may reuse an equivalent earlier request along with its listener.
+   */
+  private fun loadImage(holder: InspectionViewHolder, url: String?) {
+    Glide.with(context).load(url).placeholder(R.drawable.place_holder)
+      .listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+          showRetry(holder, url)
+          return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+          hideRetry(holder)
+          return false
+        }
+      })
+      .into(holder.binding.imageView)
+  }
+
+  /** Marks an image row as failed and reloads it on click. Rows without a URL stay unmarked. */
+  private fun showRetry(holder: InspectionViewHolder, url: String?) {
+    // Glide can restart a failed request by itself, so the hint may already be there.
+    hideRetry(holder)
+    if (url.isNullOrEmpty()) {
+      return
+    }
+    holder.binding.titleText.text = "${holder.binding.titleText.text}$RETRY_HINT"
+    holder.itemView.setOnClickListener {
+      hideRetry(holder)
+      loadImage(holder, url)
+    }
+  }
+
+  private fun hideRetry(holder: InspectionViewHolder) {
+    holder.binding.titleText.text = holder.binding.titleText.text.removeSuffix(RETRY_HINT)
+    holder.itemView.setOnClickListener(null)
+  }
+
   private fun handleVideoClick(url: String?, adapter: InspectionAdapter, view: View) {
     Logger.d("Video Clicked (URL): $url")
     adapter.listener.onVideoItemClicked(url!!)
@@ -97,6 +149,11 @@
     }
   }
 
+  private companion object {
+    // Appended to the title of an image row whose picture failed to load.
+    const val RETRY_HINT = " (Tap to retry)"
+  }
+
   interface InspectionListener {
     fun onItemReTakeButtonClick(position: Int)
     fun onDocumentItemRetakeClicked(position: Int)
